When a coupon list loads with exactly one offer in one group, the screen always opens that offer and the caller has no say in it. Some screens need the user to see the list itself, even with a single entry. Let the caller turn this off per screen through a boolean fragment argument, `BUNDLE_OPEN_SINGLE_OFFER`. Screens that do not pass it must keep opening the offer.

`openSingleOffer` calls `findFilterIndex(adapter.getItems())` and then looks only at the shape of `processedItems`: one group, and one item in that group. If both hold, it calls `open()` on the item. Nothing about the caller enters that decision. The header describes this as happening after each load, so a user who comes back from the offer and triggers another load is probably sent straight into it again. For a screen whose purpose is to show the list, that is the wrong outcome, and today there is no way to ask for anything else.

The fragment already takes its configuration from arguments, with `BUNDLE_SCREEN_TYPE` as a public key in the companion object, so another key beside it is the natural place for the choice. I considered tying the behaviour to the screen type, but one type can serve both a deep link that should land on the offer and a browsing screen that should not, so the type says too little. I also considered opening the offer only on the first load. That would change what existing screens do without being asked, and it would still skip the list the first time.

The default has to be true. `HOME_DETAIL` in `Screen` maps to this fragment class, and whoever starts it knows nothing of the new key. There are two ways for the value to be absent: arguments without the key, and no arguments at all. `getBoolean` with a default of true covers the first, and an elvis to true covers the second. Only an explicit false changes the behaviour.

The check belongs after `findFilterIndex`, not before it. That call probably prepares `processedItems` or a filter position that the list relies on, so skipping it for screens that opt out could leave stale state behind. With the check placed after it, the opt-out suppresses only the `open()` call. The reset of `localStorage.deepLinkUri` sits outside `openSingleOffer`, so the stored link is still cleared whether or not the offer is opened. The header sentence about single results needs the exception added, or it becomes false.

Take a result with one group of one item. Today it calls `open()` even if the arguments hold false under `BUNDLE_OPEN_SINGLE_OFFER`, because nobody reads that key. With the option in place, false leaves the item on the list, while true, a missing key or null arguments still open it. A result with one group of two items opens nothing today and opens nothing afterwards, whatever the argument says. A test should pin down the single-item result for false, true, a missing key and no arguments, and should check that the deep link is null after a load with false. It should also confirm that `findFilterIndex` still runs in that last case, since that is the easiest part to break later.

@@ -3,8 +3,8 @@
  * `initViews` starts the load on `CategoryViewModel` and `dataSource` observes the matching
  * stream. Both branch on the same type, so for each type the stream that gets loaded is the one
  * that gets observed. With no type, the featured stream is cleared and observed. After each load,
- * a result of one group holding one item opens that item directly, and the stored deep link is
- * reset.
+ * a result of one group holding one item opens that item directly, unless the arguments set
+ * `BUNDLE_OPEN_SINGLE_OFFER` to false, and the stored deep link is reset.
  */
 package com.evtabex.abenity.ui.fragment.home.listing
 
@@ -20,6 +20,12 @@
 open class HomeListFragment : OffersListFragment() {
     companion object {
         const val BUNDLE_SCREEN_TYPE = "BUNDLE_SCREEN_TYPE"
+
+        /**
+         * Boolean argument. `false` keeps a result of one single offer on the list, so the user
+         * opens it with a tap. Without the key the offer is opened directly.
+         */
+        const val BUNDLE_OPEN_SINGLE_OFFER = "BUNDLE_OPEN_SINGLE_OFFER"
     }
 
     // Screen type is passed as the ordinal of ListingType
@@ -80,9 +86,20 @@
         localStorage.deepLinkUri = null
     }
 
-    // Opens the item directly when the list holds exactly one group with one item
+    /**
+     * A missing key and missing arguments both give `true`, so a single offer is opened unless
+     * the caller asks for the list.
+     */
+    private fun shouldOpenSingleOffer(): Boolean =
+        arguments?.getBoolean(BUNDLE_OPEN_SINGLE_OFFER, true) ?: true
+
+    // Opens the item directly when the list holds exactly one group with one item and the
+    // arguments do not ask to keep it on the list
     private fun openSingleOffer() {
+        // Called on every load, also when the item then stays on the list
         findFilterIndex(adapter.getItems())
+        if (!shouldOpenSingleOffer()) return
+
         if (processedItems?.size == 1 && processedItems?.values?.elementAtOrNull(0)?.size == 1) {
             processedItems?.values?.elementAtOrNull(0)?.get(0)?.open()
         }
